An FSTape can read and replace its TapeOption set and its TapeXtensionOption set as whole sets. The TapeXtensionOptionEx flags can only be handled one at a time through the three single-flag overloads. Code that builds a restore job from a stored group of these flags must loop itself, and it cannot easily ask which flags of a group are on.

Callers should be able to switch a whole group of these flags on or off in one call, and to get back the subset of a given group that is currently on. A group containing anything other than these flags, or no group at all, should be rejected before any flag changes.

Today the class has three families of option access. Its own TapeOption flags live in the `options` JSEnumSet and have single-flag calls plus `getTapeOptions`, `setTapeOptions` and `clearTapeOptions`. The TapeXtensionOption flags are forwarded to `tapeXtension` and also have `getTapeXtensionOptions`, `setTapeXtensionOptions` and `clearTapeXtensionOptions`. The TapeXtensionOptionEx flags stop at `setOptionON`, `setOptionOFF` and `isOptionON`. The comment in `getTapeXtensionOptions` says so outright: the Ex flags are reached only through the three overloads below it. That gap is what I want to close.

The cause is simply that the extension object is the only holder of the Ex flags. This class only sees it through the single-flag overloads that `FSTapeImpl` already calls. I do not know whether `FSTapeXtensionImpl` has a set-level accessor for the Ex flags. Calling one that may not exist would be guessing. So the group operations have to be built on the three calls this file already makes: `tapeXtension.setOptionON(TapeXtensionOptionEx)`, `tapeXtension.setOptionOFF(TapeXtensionOptionEx)` and `tapeXtension.isOptionON(TapeXtensionOptionEx)`.

That choice also shapes the API. With only per-flag queries I cannot enumerate "all Ex flags that are on", because I would need the full list of Ex values. Whether TapeXtensionOptionEx is a Java enum or a hand-rolled constant class is not something I want to depend on. So the read operation takes a group of candidate flags and returns the subset that is on. The caller passes the flags it cares about, which is what job-building code has anyway. The write operations take a group and switch each member on, or each member off.

I considered reusing the existing names, for example an overload of `setTapeXtensionOptions` or `getTapeXtensionOptions`. Both take or return a raw `Set`, so an overload by element type is impossible. Changing their meaning would also break what callers get today. I therefore use distinct names: `setTapeXtensionOptionsExON(Set)`, `setTapeXtensionOptionsExOFF(Set)` and `getTapeXtensionOptionsExON(Set)`. I deliberately do not offer a "replace all" setter for the Ex family. Without knowing the full value space I cannot clear the flags outside the given group, and a setter named like `setTapeOptions` that does not clear would be misleading.

Validation matters because the sets are raw. A caller could hand in TapeXtensionOption values by mistake, since they sit right next to the Ex ones, or a null element. For a wrong type, the cast to TapeXtensionOptionEx would then throw a ClassCastException halfway through the loop. By then some flags would already have been switched, leaving the extension half-updated. I add a private static helper, `checkTapeXtensionOptionsEx`, that walks the set first. It throws IllegalArgumentException for a null set or for any element that is not an instance of TapeXtensionOptionEx, naming the element. Only after it passes do the write loops touch `tapeXtension`. A null element fails the instanceof test, so it is reported as "Not a TapeXtensionOptionEx: null".

The read method uses the same check, for consistency and so that a wrong element type is not silently dropped. It builds a fresh HashSet and only adds candidates for which `tapeXtension.isOptionON` is true. The returned set belongs to the caller. Changing it does not affect the tape, which matches the copying behaviour `getTapeOptions` has through `clone`.

For example, take a tape where one Ex flag, call it the first value, has been switched on with `setOptionON`, and a second Ex value has not. Today a caller holding both values must call `isOptionON` twice and assemble the answer itself. With the new lines, `getTapeXtensionOptionsExON` given a set of both values returns a set holding only the first. Given a set holding the first value and the string "x", today's hand loop would hit a ClassCastException on the string. Depending on order, it might already have acted on the first value. The new method throws IllegalArgumentException with the message "Not a TapeXtensionOptionEx: x" and changes nothing.

Similarly, `setTapeXtensionOptionsExOFF` with an empty set validates trivially and does nothing. `setTapeXtensionOptionsExON` with both values leaves both on, exactly as two separate `setOptionON` calls would. The per-flag overloads are unchanged, so existing callers see no difference. That includes the caller that casts `createFSTape()` to FSTapeImpl.

The new loops need `java.util.Iterator` and `java.util.HashSet`. The file currently imports only `java.util.Set`, so both imports have to be added. I keep the raw-type style of the file, with no generics, and use the same brace and tab layout as the surrounding methods.

Two comments become false or incomplete. The comment inside `getTapeXtensionOptions` claims the Ex flags are reached only through the three overloads. It now has to say that the group calls below also reach them, and that this method still returns only the TapeXtensionOption copy. The header comment describes what the class forwards, and should mention that the Ex flags can now be switched and queried as a group.

These methods live on the implementation only. Exposing them through the FSTape interface would be a separate step in that interface. I leave it for now because other implementations of FSTape probably exist and would all have to follow. `prePackaging` and the path rewrite for OS value 6 are untouched. The new calls only affect flags in the extension, not paths.

A test should pin down several things. Switching a group on makes every member report `isOptionON` true. Switching a group off makes every member report false. The query returns exactly the members that are on, and a fresh set each time. A group containing a foreign element or null throws IllegalArgumentException and leaves all flags as they were before the call. A null group also throws IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents a file-system tape entry in a restore. It keeps its own TapeOption set and forwards
  * session end time, database credentials and both kinds of extension options to an
- * FSTapeXtensionImpl created with it. Before packaging it reads the parent RestoreTapeNode. Only
+ * FSTapeXtensionImpl created with it. TapeXtensionOptionEx flags can also be switched on, switched
+ * off or queried as a group. Before packaging it reads the parent RestoreTapeNode. Only
  * when the node OS numeric value is 6 does it rewrite the tape path and each tape item path to
  * start with a "\\node\" prefix built from the node name and address.
  */
@@ -16,6 +17,8 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.RestoreTapeNode;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.TapeItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class FSTapeImpl extends RestoreTapeImpl implements FSTape
@@ -110,7 +113,9 @@
 	
 	public Set getTapeXtensionOptions(){
 		// Returns the extension's copy of the TapeXtensionOption set only. The
-		// TapeXtensionOptionEx flags are reached only through the three overloads below.
+		// TapeXtensionOptionEx flags are reached through the three overloads below, or as a
+		// group through setTapeXtensionOptionsExON, setTapeXtensionOptionsExOFF and
+		// getTapeXtensionOptionsExON.
 		return tapeXtension.getOptions();
 	}
 	
@@ -127,6 +132,44 @@
 	
 	public boolean isOptionON(TapeXtensionOptionEx tao){
 		return tapeXtension.isOptionON(tao);
+	}
+	
+	/**
+	 * Switches on every TapeXtensionOptionEx flag in the given set. The whole set is checked
+	 * first, so a set holding anything else changes no flag.
+	 */
+	public void setTapeXtensionOptionsExON(Set taoEx){
+		checkTapeXtensionOptionsEx(taoEx);
+		for(Iterator it = taoEx.iterator(); it.hasNext(); ){
+			tapeXtension.setOptionON((TapeXtensionOptionEx) it.next());
+		}
+	}
+	
+	/**
+	 * Switches off every TapeXtensionOptionEx flag in the given set. The whole set is checked
+	 * first, so a set holding anything else changes no flag.
+	 */
+	public void setTapeXtensionOptionsExOFF(Set taoEx){
+		checkTapeXtensionOptionsEx(taoEx);
+		for(Iterator it = taoEx.iterator(); it.hasNext(); ){
+			tapeXtension.setOptionOFF((TapeXtensionOptionEx) it.next());
+		}
+	}
+	
+	/**
+	 * Returns a new set holding those flags of the given TapeXtensionOptionEx set that are
+	 * currently on. Changing the returned set does not affect this tape.
+	 */
+	public Set getTapeXtensionOptionsExON(Set candidates){
+		checkTapeXtensionOptionsEx(candidates);
+		Set result = new HashSet();
+		for(Iterator it = candidates.iterator(); it.hasNext(); ){
+			TapeXtensionOptionEx tao = (TapeXtensionOptionEx) it.next();
+			if( tapeXtension.isOptionON(tao) ){
+				result.add(tao);
+			}
+		}
+		return result;
 	}
 	
 	protected void prePackaging(){
@@ -167,4 +210,16 @@
 			}
 		}
 	}
+	
+	private static void checkTapeXtensionOptionsEx(Set taoEx){
+		if( null == taoEx ){
+			throw new IllegalArgumentException("TapeXtensionOptionEx set is null");
+		}
+		for(Iterator it = taoEx.iterator(); it.hasNext(); ){
+			Object o = it.next();
+			if( !(o instanceof TapeXtensionOptionEx) ){
+				throw new IllegalArgumentException("Not a TapeXtensionOptionEx: " + o);
+			}
+		}
+	}
 }
